The web side gets a pending share only by calling takePending, which hands it over and clears it in one step. For a file that can mean up to about 10 MB turned into base64 before the app knows what arrived. There is also no way to show a prompt such as "Import photo.jpg?" first. And because a newer share replaces the pending one, a later take or clear can silently hit a different item. The app needs a cheap, non-consuming look at the pending item, and a way to make a later take or clear apply only to the item it looked at.

Today the plugin keeps at most one shared item in the static `pending` field. takePending is the only way to see it. Under `LOCK` it reads `pending` and sets it to null, then builds the item object, including `Base64.encodeToString(shared.bytes, Base64.NO_WRAP)` for any file. clearPending drops whatever is pending. Nothing in between lets JavaScript learn what is waiting without taking it.

That causes two problems. The first is cost. A file just under `MAX_FILE_BYTES`, 10,485,760 bytes, turns into a base64 string of 4 × ceil(10,485,760 / 3) = 13,981,016 characters. That string crosses the bridge even when the app only wants to ask the user whether to import it, or would reject the type anyway. The second is identity. The comment on `pending` says a newer share replaces one that has not been taken yet. So if the app shows a prompt and the user confirms later, a second share may have landed in between. The take then returns the second item, and a "cancel" that calls clearPending silently throws the second item away.

What I want is a peekPending method that returns the same description as takePending minus the base64, and leaves `pending` alone. Each item also needs a stable id that the caller can hand back to takePending or clearPending. If the id no longer matches the stored item, the call leaves the newer item pending. Without an id, both methods behave exactly as they do now. MainActivity only calls `registerPlugin` and the static `accept`, so nothing on the Java side depends on the plugin methods' shapes.

For the id I don't need anything new. `accept` already takes `order = ++arrived` under the lock, and the storing thread uses it to keep an older, slower read from overwriting a newer share. That number is unique per process and increases with arrival, so I store it on the `Shared` object as `order` and expose it as `id`. A random token or a hash of the content would only add state and work. Hashing 10 MB to get an identity is silly when the arrival counter already is one. I also record `receivedAt` from `System.currentTimeMillis()` when the intent is accepted, so a prompt can say when the share came in. Both fields are set on the UI thread before the reader thread starts. The thread start and the later lock both order those writes before any reader.

The building of the item moves into one static helper, `describe(shared, includeData)`, so take and peek cannot drift apart. It writes `id`, `receivedAt`, `text`, `subject` and `tooLarge`. It writes `file` with `name`, `mimeType` and a new `size` equal to `bytes.length`, and adds `base64` only when `includeData` is true. takePending passes true, peekPending passes false. The existing keys and their null handling stay as they are today: `text` and `subject` still fall back to `JSONObject.NULL`, the name still falls back to "shared-file", and `file` is still `JSONObject.NULL` when there are no bytes, which covers the too-large case. The only visible difference in takePending's result for existing callers is three extra keys, `id` and `receivedAt` on the item and `size` on the file. That is additive for JSON consumers.

In takePending the optional id is read with `call.getInt("id")`, which gives an `Integer` that is null when the key is absent. Inside the lock, if an id was given and `pending` exists with a different `order`, I treat it as nothing to take and leave `pending` untouched. Otherwise I clear `pending` as before. The result is then `item: null`, the same shape as the empty case, so callers need no new branch. The read-and-clear still happens in one critical section, so the "handed out only once" guarantee holds. I update that comment to say that a named id leaves a newer replacement pending.

clearPending gets the same rule. With no id it nulls `pending` unconditionally, as today. With an id it nulls `pending` only when `pending` exists and its `order` equals the id. `pending.order == expected` unboxes the `Integer`, which is safe because I have already checked it is non-null.

peekPending copies the `pending` reference under the lock and describes it outside. That is safe because a `Shared` is never mutated after it is published: the reader thread fills it in before taking the lock to store it.

Here is one example. Suppose a photo share arrives first: `arrived` becomes 1, the read yields 204,800 bytes of image/jpeg named "photo.jpg", and it is stored. Today the app's only option is takePending, which returns the name, the mime type and 273,068 characters of base64, and `pending` becomes null. With the change, peekPending returns `id: 1`, the name, the mime type and `size: 204800`, with no base64 and `pending` still set. The app can show its prompt and then call takePending with id 1 to get the same object with `base64` added.

Here is the race. After that peek, a PDF share arrives, gets order 2 and replaces the photo. Today a takePending after the user confirms the photo returns the PDF, and a clearPending after the user declines destroys the PDF unseen. With the change, takePending with id 1 returns `item: null` and leaves the PDF pending, and clearPending with id 1 does nothing. The "shared" event for the PDF has already been sent with retain set to true, so a listener will learn of it and can peek again.

Some edge cases. A too-large item has no bytes, so peek and take both report `tooLarge: true` and `file: null`, exactly as take does today. I do not add a size for it, because the loop in readStream stops as soon as the buffer passes the limit, so any count there would only be a lower bound. An id that is not an integer makes `getInt` return null in the way I understand Capacitor to behave, so such a call falls back to the unconditional behaviour rather than failing. The `order` counter is an int, so it cannot realistically wrap within a process's life from user shares. A text-only share has `file: null` and still gets an id, so the prompt flow works for it too.

The comments need to stay true. The class Javadoc says the item is handed over once via takePending. It now also has to mention that it can be described first without being consumed. The note on `arrived` and `stored` should say the arrival number doubles as the item's id. The note on `pending` should say that callers who peek can pass the id back so they never take a replacement by mistake.

A test should pin down these points. Peek returns the same fields as take, minus `base64`, and leaves the item in place so that a second peek and then a take still see it. Take with a matching id consumes the item. Take with a stale id returns null and does not consume, and clear with a stale id leaves the item in place. Take and clear without an id behave as before. `size` equals the byte length. A too-large item has `file` null in both methods.

@@ -24,7 +24,9 @@
 /**
  * Captures a single incoming ACTION_SEND (image, PDF or text — one item at a time), stashes it
  * in a process-static holder (it can arrive before the plugin is loaded), notifies live
- * listeners, and hands it over once via takePending.
+ * listeners, and hands it over once via takePending. peekPending describes the pending item
+ * (without the file contents) and leaves it in place; the id it reports can be passed back to
+ * takePending or clearPending so that they act only on that item.
  */
 @CapacitorPlugin(name = "ShareTarget")
 public class ShareTargetPlugin extends Plugin {
@@ -36,13 +38,14 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Holds at most one item. A newer share replaces one that has not been taken yet.
+     * Holds at most one item. A newer share replaces one that has not been taken yet; callers that
+     * peek first can pass the id back so they never take or clear the replacement by mistake.
      */
     private static Shared pending;
     private static ShareTargetPlugin live;
     /**
      * Counts the shares as they arrive, and the newest one stored, so an older share whose read
-     * ends later cannot replace it.
+     * ends later cannot replace it. The arrival number also serves as the item's id.
      */
     private static int arrived;
     private static int stored;
@@ -75,6 +78,8 @@
         final Context appContext = context.getApplicationContext();
         final int order;
         synchronized (LOCK) { order = ++arrived; }
+        shared.order = order;
+        shared.receivedAt = System.currentTimeMillis();
 
         // The stream is read here rather than on the calling (UI) thread.
         new Thread(() -> {
@@ -169,11 +174,14 @@
 
     @PluginMethod
     public void takePending(PluginCall call) {
+        Integer expected = call.getInt("id");
         Shared shared;
-        // Read and cleared under the same lock, so each item is handed out only once.
+        // Read and cleared under the same lock, so each item is handed out only once. When the
+        // caller names an id and a newer share has replaced that item, the newer one stays pending.
         synchronized (LOCK) {
             shared = pending;
-            pending = null;
+            if (shared != null && expected != null && shared.order != expected) shared = null;
+            else pending = null;
         }
         JSObject result = new JSObject();
         if (shared == null) {
@@ -181,7 +189,28 @@
             call.resolve(result);
             return;
         }
+        result.put("item", describe(shared, true));
+        call.resolve(result);
+    }
+
+    /**
+     * Describes the pending item without handing it over: the same fields as takePending, minus
+     * the file contents. The item stays pending.
+     */
+    @PluginMethod
+    public void peekPending(PluginCall call) {
+        Shared shared;
+        synchronized (LOCK) { shared = pending; }
+        JSObject result = new JSObject();
+        result.put("item", shared != null ? describe(shared, false) : JSONObject.NULL);
+        call.resolve(result);
+    }
+
+    /** Builds the item object; the file's base64 is included only when includeData is set. */
+    private static JSObject describe(Shared shared, boolean includeData) {
         JSObject item = new JSObject();
+        item.put("id", shared.order);
+        item.put("receivedAt", shared.receivedAt);
         item.put("text", shared.text != null ? shared.text : JSONObject.NULL);
         item.put("subject", shared.subject != null ? shared.subject : JSONObject.NULL);
         item.put("tooLarge", shared.tooLarge);
@@ -190,22 +219,28 @@
             JSObject file = new JSObject();
             file.put("name", shared.fileName != null ? shared.fileName : "shared-file");
             file.put("mimeType", shared.mimeType);
-            file.put("base64", Base64.encodeToString(shared.bytes, Base64.NO_WRAP));
+            file.put("size", shared.bytes.length);
+            if (includeData) file.put("base64", Base64.encodeToString(shared.bytes, Base64.NO_WRAP));
             item.put("file", file);
         } else {
             item.put("file", JSONObject.NULL);
         }
-        result.put("item", item);
-        call.resolve(result);
+        return item;
     }
 
     @PluginMethod
     public void clearPending(PluginCall call) {
-        synchronized (LOCK) { pending = null; }
+        Integer expected = call.getInt("id");
+        // With an id, only that item is cleared, so a newer share that replaced it survives.
+        synchronized (LOCK) {
+            if (expected == null || (pending != null && pending.order == expected)) pending = null;
+        }
         call.resolve();
     }
 
     private static final class Shared {
+        int order;
+        long receivedAt;
         String text;
         String subject;
         byte[] bytes;
